A property file error only carries the name of the file it concerns when the caller glues that name into the free text. Code that catches the exception and wants to know which file failed has to parse the message, and the callers do not even word it alike. Let whoever raises the exception supply the property file name separately, next to the text and the wrapped cause, both with and without an error code. Handlers should be able to read the name back, or learn that none was given. Existing ways of creating the exception and their texts must stay as they are.

The exception exists to report trouble with a property file, yet nothing in it represents that file. The constructors that take text and a cause pass them straight to the superclass and keep nothing of their own. The one fact that sets this error apart from other fatal errors is therefore present only if somebody has written it into the additional information.

Callers do exactly that. The property loaders build texts such as "Error Accessing PropertyFile " followed by propertiesFileName, and in one case "PropertyFile not found" followed by the name with no space between them. There is also a listener that tests for this type with instanceof, so the type already matters to handling code. Such a handler can tell that a property file failed, but not which one without taking the text apart.

Take a file called compass.properties. Today the not-found case hands over the text "PropertyFile not foundcompass.properties" with its cause, and the access case hands over "Error Accessing PropertyFile compass.properties". A handler that wants the name must know both prefixes and that only one ends in a space. Any rewording of either text would silently break it. The cause does not solve this, since its own message is written by whatever threw it and is no firmer ground.

I want the name held as a private field with a plain accessor, getPropertyFileName. Two further constructors fill it. One takes text, file name and cause, and the other puts an error code in front of those. With the new form, the text "Error Accessing PropertyFile compass.properties", the name "compass.properties" and an IOException give the superclass the same text and cause as before, and the accessor returns "compass.properties". The old two-argument call still works, and there the accessor returns null.

The overloads need care. A two-argument constructor taking text and name looks tempting, but it would sit beside the one taking text and a Throwable. A call that passes a literal null as its second argument compiles today and would become ambiguous. The same goes for a code, a text and a name beside the existing code, text and Throwable. Keeping the cause as the last parameter in both new constructors avoids this. The three-argument one starts with a String where the existing one starts with an int, and the other has four arguments, so no call that compiles now can change its target.

The price is that a caller with no underlying exception has no dedicated form that takes a name. I accept that, because the calls I know of all have a caught exception at hand. Reading a property file generally fails with one anyway. Adding a cause-free form later remains possible if a need appears, but I would rather not trade source compatibility for it now.

I also considered having the exception append the file name to the text by itself. That would make wording more uniform, but a caller moving over with its present text would then show the name twice, and the exception would have to decide on punctuation around a text it knows nothing about. Keeping the text exactly as given makes the name purely additional, and moving a caller over changes nothing a person reads in the message. A setter is the other obvious route, but it would let the name change after the exception is thrown, and the name belongs to the moment of failure just as the cause does.

For missing names, null is the natural answer: it is what an unset field holds, so the existing constructors need no change at all. A null passed to a new constructor is treated the same way and is not rejected, because raising a second error while reporting the first would hide the real problem. An empty string or a relative path comes back exactly as supplied; I do not trim or resolve it. The field's comment and the accessor's comment both have to say that null is possible, since a handler reading the name from an older call will meet it.

The field is an ordinary String, so it travels with the exception if that is serialized. New public constructors and a new method do affect a default serial version, however. If instances are exchanged between installations of different versions, it still has to be checked whether the class hierarchy deals with that. I expect it is not a concern here, because these errors are probably handled in the process that raises them.

A test should pin down that both new constructors return the name unchanged and keep the supplied cause, and that the coded one still reports its code. It should compare the message of an exception made with text, name and cause to that of one made with the same text and cause only, and expect them to be equal. It should also confirm null from an existing constructor and from a new one given a null name. The loaders can move over separately, one call at a time, since their present calls keep working as they do now.

@@ -3,6 +3,9 @@
 /***********************************************************************************************************************
  * This is the <code>CompassPropertyFile</code> implementation of the super class
  * <code>CompassFatalException</code>.
+ * <p>
+ * The name of the property file concerned can be recorded next to the additional information, so that
+ * handlers can read it with <code>getPropertyFileName()</code> and need not search the message for it.
  * 
  * @see        CompassFatalException
  * @see        CompassException 
@@ -10,6 +13,11 @@
  **********************************************************************************************************************/
 
 public class CompassPropertyFileException extends CompassFatalException {
+
+    /**
+     * Name of the property file concerned, <code>null</code> if it was not supplied.
+     */
+    private String propertyFileName;
 
 	/**
      * Constructor for CompassPropertyFileException
@@ -55,6 +63,22 @@
      * Constructor for CompassPropertyFileException
      *
      * @param     pArgError Integer value carrying the error code of the error situation.
+     * @param     pArgAdditionalInformation String value carrying additional information and context details.
+     * @param     pArgPropertyFileName String value carrying the name of the property file concerned,
+     *            may be <code>null</code> if it is not known.
+     * @param     pArgWrapedException Exception value to be wrapped.
+     */
+    public CompassPropertyFileException(int pArgError, String pArgAdditionalInformation, String pArgPropertyFileName,
+            Throwable pArgWrapedException) {
+        // The file name is recorded only; it is not added to the text.
+        super(pArgError, pArgAdditionalInformation, pArgWrapedException);
+        this.propertyFileName = pArgPropertyFileName;
+    }
+
+    /**
+     * Constructor for CompassPropertyFileException
+     *
+     * @param     pArgError Integer value carrying the error code of the error situation.
      * @param     pArgWrapedException Exception value to be wrapped.
      */
     public CompassPropertyFileException(int pArgError, Throwable pArgWrapedException) {
@@ -87,6 +111,21 @@
     /**
      * Constructor for CompassPropertyFileException
      *
+     * @param     pArgAdditionalInformation String value carrying additional information and context details.
+     * @param     pArgPropertyFileName String value carrying the name of the property file concerned,
+     *            may be <code>null</code> if it is not known.
+     * @param     pArgWrapedException Exception value to be wrapped.
+     */
+    public CompassPropertyFileException(String pArgAdditionalInformation, String pArgPropertyFileName,
+            Throwable pArgWrapedException) {
+        // The code stays 0; the file name is recorded only and not added to the text.
+        super(pArgAdditionalInformation, pArgWrapedException);
+        this.propertyFileName = pArgPropertyFileName;
+    }
+
+    /**
+     * Constructor for CompassPropertyFileException
+     *
      * @param     pArgWrapedException Exception value to be wrapped.
      */
     public CompassPropertyFileException(Throwable pArgWrapedException) {
@@ -94,4 +133,14 @@
         super(pArgWrapedException);
     }
 
+    /**
+     * Returns the name of the property file concerned, exactly as it was supplied on construction.
+     *
+     * @return    String value carrying the property file name, or <code>null</code> if the exception was
+     *            created without one.
+     */
+    public String getPropertyFileName() {
+        return this.propertyFileName;
+    }
+
 }
